The picture-source dialog and the replacement confirm dialog still wire their click handling through verbose anonymous listener classes, while the failure dialog in the same screen already uses the short lambda form. The padding, override boilerplate and stray blank lines hide the little each handler does. The listeners should read as plainly as the rest of the screen, with every click behaving exactly as it does today.

There are two spots where a listener is an anonymous class that overrides one method. In SetImage, builder.setItems takes a new DialogInterface.OnClickListener whose onClick only switches on which to call readLocalMedia or startCamera. In showConfirmDialog, setSumbitClick and setNegativeClick each take a new View.OnClickListener. The first one only dismisses the dialog, with two empty lines after the call. The second dismisses and then calls start2Face with the values parsed from the U018 response. The file already compiles lambdas, since the 110003 branch passes view -> dialog1.dismiss() to setSumbitClick on the same CommonDialog type. So nothing stands in the way of the shorter form except habit.

I am converting these three listeners to lambdas and leaving the bodies as they are. The TakePictureManager callbacks in startCamera and readLocalMedia look similar, but takePictureCallBackListener declares both successful and failed. It is not a functional interface, so those stay anonymous. Pulling the duplicated start2Face argument parsing into a helper is a different kind of cleanup, and I leave it out. Here I only want the listener idiom to match what the screen already does elsewhere.

A few details need care. None of the bodies use this, so it makes no difference that this inside a lambda means the activity and not the listener. The captured variables dialog and response must be effectively final. They already are, because the anonymous classes capture them under the same rule. Naming matters in showConfirmDialog: the lambda parameter has to be view, not dialog, or it would clash with the local CommonDialog dialog and fail to compile. In SetImage no local is called dialog, so the parameters (dialog, which) are fine. AlertDialog.Builder.setItems is overloaded on its first argument, int or CharSequence[], not on the listener, so passing the String[] items still picks the array overload. setNegativeClick is probably declared with a View.OnClickListener parameter just like setSumbitClick, since the current code passes one. I still have to check that it has no overload that would make the lambda ambiguous.

Behaviour does not change. If the user taps index 1 ("拍照") in the picture dialog, which is 1 and equals TAKE_PICTURE, so startCamera runs, before and after. Index 0 equals CHOOSE_PICTURE and runs readLocalMedia. Cancelling still starts nothing. In the confirm dialog, take a response with safe_level "1" and act_pose "0,2". Pressing the button labelled 确定 dismisses the dialog and calls start2Face(1, ["0", "2"]). Pressing 取消 only dismisses. setCancelable(false) and the texts and colour set before the listeners are untouched.

The DialogInterface import becomes unused after this. It does no harm, and I leave the import list alone. A UI test should check that choosing each item starts the matching TakePictureManager path. It should also check that in the replacement flow only the confirm button starts liveness detection, while the cancel button just closes the dialog.

@@ -270,17 +270,14 @@
         builder.setTitle("身份证照片");
         String[] items = new String[]{"选择本地照片", "拍照"};
         builder.setNegativeButton("取消", null);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case CHOOSE_PICTURE: // 选择本地照片
-                        readLocalMedia();
-                        break;
-                    case TAKE_PICTURE: // 拍照
-                        startCamera();
-                        break;
-                }
+        builder.setItems(items, (dialog, which) -> {
+            switch (which) {
+                case CHOOSE_PICTURE: // 选择本地照片
+                    readLocalMedia();
+                    break;
+                case TAKE_PICTURE: // 拍照
+                    startCamera();
+                    break;
             }
         });
         builder.create().show();
@@ -517,21 +514,10 @@
         dialog.setNegativeText("确定");
         dialog.setNegativeColor(R.color.blue_1f2);
 
-        dialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-
-            }
-        });
-        dialog.setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                start2Face(Integer.parseInt(response.getSafe_level()), response.getAct_pose().split(","));
-
-            }
+        dialog.setSumbitClick(view -> dialog.dismiss());
+        dialog.setNegativeClick(view -> {
+            dialog.dismiss();
+            start2Face(Integer.parseInt(response.getSafe_level()), response.getAct_pose().split(","));
         });
         dialog.show();
     }
